HomeHeadRecommendView always works with six rooms, so the section is two rows of three at most, whatever page it sits on. A page with little space cannot ask for a single row, and a roomy one cannot ask for three. Let the host choose the number of rows through `setMaxRows`, with two as the default and anything below one treated as one. The request, the shown grid, its placeholder filling and the show report must all follow that choice. Lowering it on a filled section drops the surplus at once; raising it while the section is refreshing fetches again immediately.

The section's size is not a setting today; it is the number six written separately in several methods. `markRefreshed` passes 6 as the first argument of `presenter.loadRecommend`, `padList` ends in `lists.subList(0, 6)`, and `uploadShowTrack` cuts `lives` to six again before it builds its report. Nothing ties these together, and a host has no way to influence any of them.

What those sixes really mean is two rows of the grid, since the layout manager is built with a span count of 3. That is why I want the option expressed in rows and not in items. An item limit of five or seven would leave a ragged last row by design and would force me to decide what a partial row means. With rows, the item limit is always the row count times three, and every legal setting gives a full rectangle.

The obvious smaller move is to turn the six into a field and leave the rest alone. That fails in `padList`, because its branches are a hand-written table: up to 3 items are returned untouched, 4 items get two placeholders, 5 items get one, 6 are untouched, and anything longer is cut to six. With three rows allowed, seven rooms would need two placeholders to fill the third row, and the table has no entry for that. Adding more branches for each row count is not workable, so the table has to become a rule.

The rule behind the table is simple. An empty or null list gives one row of placeholders. A list longer than the limit is cut to the limit. A list that has spilled past the first row gets its last row filled. A list that fits in the first row is left as it is. The number of missing entries is `(COLUMN_COUNT - size % COLUMN_COUNT) % COLUMN_COUNT`, where the outer remainder keeps an already full row from gaining a whole extra one.

I check this against the default first, because nothing may move for hosts that never touch the setting. Four rooms under the present lines reach the `size() <= 4` branch and gain two placeholders, making six. Under the new lines the limit is 6, four is not above it but is above 3, and the formula gives (3 - 1) % 3, which is 2, so again six. Five gives (3 - 2) % 3, which is 1, and six gives 3 % 3, which is 0. Seven is above the limit and is cut to the first six, as now.

Then a setting that is impossible today. With three rows and seven rooms in the answer, the present `padList` throws the seventh room away. The new one has a limit of 9, keeps all seven and adds two placeholders, so the third row is complete. With one row and four rooms, the limit is 3, so the cut comes first and three real rooms remain with no placeholder. This is why the cut has to be tested before the filling; the other order would append entries only to drop them.

One oddity I keep on purpose: the filling appends to the list the caller handed in, not to a copy. `showLiveList` then passes the same `lives` on to `uploadShowTrack`, so placeholders travel along. Changing that would be a separate matter, and the report loop probably already passes over entries that are not real rooms. The comment in `showLiveList` speaks of four or five items, though, and that stops being true once the row count varies, so I reword it to describe a started row after the first.

The report has to use the same limit as the grid. If it stayed at six, a three-row section would show rooms seven to nine without reporting them, and a one-row section would report rooms four to six that nobody saw. The second case is the worse one, because those entries would count as shown. So `uploadShowTrack` takes its cut from the same helper as `padList` and `markRefreshed`.

Next is what happens when the setting changes after the section is filled. Lowering it should be visible straight away, and everything needed is on hand: the first entries of `liveList` are exactly what the smaller grid would show. I remove entries from the end of that same list and call `notifyDataSetChanged` on the adapter, which is how `showLiveList` already updates it. I change the list in place because `showLiveList` refills it that way too, and the adapter probably holds that object.

Raising it is different, since the extra rooms were never kept. The only honest way to fill the new row is to ask again, and `markRefreshed` already does that. I do it only while `subscription` is live. The description at the top says the timer stops on pause, on detach and on an empty answer, and that `showLiveList` restarts it. A reload on a paused section would therefore set the timer going behind a page that is not in front. In that state the new value is simply stored and the next load uses it.

An answer may also be on its way while the setting changes. If the host goes from three rows to two and nine rooms then arrive, `padList` reads the current limit and cuts them to six. If the host goes from two to three, an older answer of six fills two rows until the new answer comes. Neither case needs extra bookkeeping, because the limit is computed at the time of use and never stored with the request.

I make the row count `volatile`. `markRefreshed` is driven by the timer, which probably fires off the main thread, while a host would set the value from the main thread. Values below one become one through `Math.max`, since a limit of zero would cut every answer to nothing while the section still claims to have content.

The setter sits on the view itself, leaving the constructors alone. The slide view of the home page picks this class by its `Class` object and hands it over together with a param, so the view is probably created by reflection and a new constructor argument would not reach it. I also leave `ViewParam` out of this, as a row count there would spread the option into a type shared with other views. What still has to be checked is that the adapter and the server both cope with a count other than six; I expect the first argument of `loadRecommend` is honoured as a plain count.

A test should pin the default table for `padList` with lists of 0, 3, 4, 5, 6 and 7 entries, giving 3, 3, 6, 6, 6 and 6. It should then repeat with one row, where 4 gives 3, and with three rows, where 7 gives 9 and 10 gives 9. For the setter, a filled list of six lowered to one row should leave three entries without any load. Raising it should trigger one load of nine when the timer is live and none when it is not, and `setMaxRows(0)` should behave as one row.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six recommended live rooms for one tag in a three-column grid and keeps them
- * current. onViewHidden inflates the layout, reads the tag, and builds the list and presenter.
- * After that, markRefreshed asks the presenter for six items, and the presenter answers through
+ * Shows recommended live rooms for one tag in a three-column grid, at most two rows unless
+ * setMaxRows says otherwise, and keeps them current. onViewHidden inflates the layout, reads the
+ * tag, and builds the list and presenter. After that, markRefreshed asks the presenter for as
+ * many items as the allowed rows can hold, and the presenter answers through
  * showLiveList or showEmpty. showLiveList refills liveList, posts a CheckedState saying whether
  * the section has content, restarts a ten-second timer that calls markRefreshed again, and reports
  * the shown rooms. The timer stops on pause, on detach, on an empty answer, and on an empty list
@@ -49,6 +50,17 @@
  */
 public class HomeHeadRecommendView extends CyvoZoBaseView implements HomeRecommendDataView {
 
+    // 每行显示的直播间个数
+    public static final int COLUMN_COUNT = 3;
+    // 默认最多显示的行数
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Most rows the section may show, never below 1. Volatile because markRefreshed also reads it
+     * from the timer's thread.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
     // 定时刷新
     public Subscription subscription;
 
@@ -94,8 +106,8 @@
             return;
         }
         liveList.clear();
-        // padList may append placeholders to lives itself, so for four or five items the list
-        // passed to uploadShowTrack below carries them too.
+        // padList may append placeholders to lives itself to fill a started row after the first,
+        // so the list passed to uploadShowTrack below can carry them too.
         liveList.addAll(padList(lives));
         IKLog.e("HomeHeadRecommendView refreshView: count = " + adapter.getItemCount());
         adapter.notifyDataSetChanged();
@@ -105,32 +117,39 @@
         uploadShowTrack(lives);
     }
 
-    // 不足时用占位项补齐，最多取6个
+    // 不足整行时用占位项补齐，最多取 maxRows 行
     public final List<LiveModel> padList(ArrayList<LiveModel> lists) {
-        // Worked cases: null or empty gives three placeholders; 1 to 3 items are returned
-        // untouched; 4 gets two placeholders and 5 gets one, reaching six; 6 is untouched; 7 or
-        // more are cut to a subList view of the first six. The 4 and 5 cases append to the
-        // caller's list, not to a copy.
+        // Null or empty gives one row of placeholders; a list within the first row is returned
+        // untouched; a longer one has its last row filled; one above the limit is cut to a
+        // subList view. With the default two rows, 4 gets two placeholders, 5 gets one, 6 is
+        // untouched and 7 or more are cut to six. Filling appends to the caller's list, not to
+        // a copy.
         if (ListUtils.isEmpty(lists)) {
             ArrayList<LiveModel> result = new ArrayList<>();
-            result.add(new LiveModel(true));
-            result.add(new LiveModel(true));
-            result.add(new LiveModel(true));
+            addPlaceholders(result, COLUMN_COUNT);
             return result;
-        } else if (lists.size() <= 3) {
-            return lists;
-        } else if (lists.size() <= 4) {
-            lists.add(new LiveModel(true));
-            lists.add(new LiveModel(true));
-            return lists;
-        } else if (lists.size() <= 5) {
-            lists.add(new LiveModel(true));
-            return lists;
-        } else if (lists.size() <= 6) {
-            return lists;
-        } else {
-            return lists.subList(0, 6);
-        }
+        }
+        int maxItems = getMaxItems();
+        if (lists.size() > maxItems) {
+            return lists.subList(0, maxItems);
+        }
+        if (lists.size() > COLUMN_COUNT) {
+            // The outer remainder keeps a full last row from gaining a whole extra row.
+            int missing = (COLUMN_COUNT - lists.size() % COLUMN_COUNT) % COLUMN_COUNT;
+            addPlaceholders(lists, missing);
+        }
+        return lists;
+    }
+
+    private void addPlaceholders(List<LiveModel> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(new LiveModel(true));
+        }
+    }
+
+    // 当前行数限制下最多显示的个数
+    private int getMaxItems() {
+        return maxRows * COLUMN_COUNT;
     }
 
     @Override
@@ -140,7 +159,35 @@
     @Override
     public void markRefreshed() {
         super.markRefreshed();
-        presenter.loadRecommend(6, tagId, 0, 0);
+        presenter.loadRecommend(getMaxItems(), tagId, 0, 0);
+    }
+
+    /**
+     * Sets the most rows the section may show; values below 1 count as 1. Fewer rows drop the
+     * surplus items at once. More rows load again at once if the refresh timer is running,
+     * otherwise the next load uses the new value.
+     */
+    public void setMaxRows(int rows) {
+        int oldRows = maxRows;
+        int newRows = Math.max(1, rows);
+        maxRows = newRows;
+        if (newRows < oldRows) {
+            trimToMaxItems();
+        } else if (newRows > oldRows && subscription != null && !subscription.isUnsubscribed()) {
+            // A stopped timer means paused, detached or empty, and a load would start it again.
+            markRefreshed();
+        }
+    }
+
+    private void trimToMaxItems() {
+        int maxItems = getMaxItems();
+        if (liveList.size() <= maxItems) {
+            return;
+        }
+        while (liveList.size() > maxItems) {
+            liveList.removeLast();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -192,7 +239,7 @@
         int dividerSize = DensityUtils.dpToPx(getContext(), 0.5f);
         int edgeColor = getContext().getResources().getColor(R.color.xx);
         recyclerView.addItemDecoration(new HomeHeadRecommendViewDecoration(getContext(), dividerSize, 0, false, true, edgeColor));
-        layoutManager = new SafeGridLayoutManager(getContext(), 3);
+        layoutManager = new SafeGridLayoutManager(getContext(), COLUMN_COUNT);
         // The adapter's view type for a position is used directly as its span width in this
         // three-column grid, and 1 is used when no adapter exists yet.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -255,8 +302,10 @@
             return;
         }
         List<LiveModel> models = lives;
-        if (lives.size() > 6) {
-            models = lives.subList(0, 6);
+        // Same limit as padList, so only rooms that are on screen are reported.
+        int maxItems = getMaxItems();
+        if (lives.size() > maxItems) {
+            models = lives.subList(0, maxItems);
         }
         int size = models.size();
         TrackHomeRecommendShow trackData = new TrackHomeRecommendShow();
